When storage is not mounted, asking for updates does nothing visible: neither the update-all action nor tapping the button of an app that still needs its download gives any explanation. Tell the user that storage is unavailable, once per action, so the button does not look broken.

The comment on downloadPending states the gap outright: if storage is not mounted, nothing happens and no message is shown. The row button has the same hole. In handleClick, the branch that ends in openApk has no alternative for missing storage, so the tap is silently dropped, while the neighbouring state 1 branch does show a toast. To the user, missing storage and a dead button look identical.

I want both paths to say the same thing, so the text belongs in one small private method of the adapter, called from both. AppViewHolder is an inner class and can reach it directly. Testing storage ahead of the loop in downloadPending would be simpler, but it would complain even when no entry needs a download. Reacting at the first entry in state 0 or 3 avoids that. Since the mounted flag does not depend on the entry, no later entry can fare better, so the loop can stop there, and the user gets one toast instead of one per app. Any per-entry work in the loop, such as logging, then also ends at that first entry, which I consider harmless.

Take three entries in states 0, 4 and 3 with storage not mounted. Today downloadPending goes through all of them and shows nothing; afterwards it shows "存储卡不可用，无法下载更新" at the first entry and stops. If every entry is in state 4, it stays silent both before and after. Tapping a row in state 3 gives nothing today and will give that same toast, without reaching openApk.

With storage mounted, both paths keep their present course, including the "开始下载..." toast. The comment on downloadPending becomes false and has to be reworded with the behaviour. A test should pin down exactly one message for several pending entries, none when nothing is pending, one for a tap on a state 0 or 3 row, and no download started in any of these cases. The message relies on the existing sdCardMounted value; whether that value should be read afresh when storage comes back is a separate question that I leave alone.

@@ -101,7 +101,8 @@
     /**
      * Starts a download for each entry in state 0 or 3, the same states handleClick treats as
      * needing a download, and skips the rest. It passes a null callback, so no row gets progress
-     * from these downloads. If storage is not mounted, nothing happens and no message is shown.
+     * from these downloads. If storage is not mounted, nothing is downloaded, and one message is
+     * shown as soon as an entry needs a download.
      */
     public void downloadPending() {
         for (AppInfoEntity app : appList) {
@@ -133,8 +134,19 @@
                 } catch (DbException e) {
                     LogUtils.e(e.getMessage(), e);
                 }
-            }
-        }
+            } else {
+                // No later entry can be downloaded either, so one message is enough.
+                showStorageUnavailable();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no download starts; shared by downloadPending and the row button.
+     */
+    private void showStorageUnavailable() {
+        ToastUtil.show("存储卡不可用，无法下载更新");
     }
 
     @Override
@@ -493,6 +505,8 @@
                         downloadDir.mkdirs();
                     }
                     openApk(appInfo, context, this);
+                } else {
+                    showStorageUnavailable();
                 }
             } else if (appInfo.getState_apk() == 1) {
                 ToastUtil.show("请稍等正在下载中");
